Four of the launch tests each spell out the same steps for getting past the splash: launch, wait for the skip button, tap it. The copies have drifted. Two tests fail if the button never shows, while the tab test and the update offer test ignore the result of that wait and tap regardless, so a broken splash surfaces later as a confusing failure or goes unnoticed. The rule for when the home feed counts as filled is also written twice. Each should be stated once, and all four tests should fail clearly when the skip button does not appear.

Four tests get through the splash the same way. They launch the app, look up `R.id.skip`, wait up to 10000 for it to become visible, and call `performClick` on it. The sequence is four statements long and is written out in full each time, so a change to how the splash is skipped has to be made in four places.

The repetition has already let the copies diverge. `skipOpensTheMainScreenAtOnce` and `tenLaunchesInARowEachFillTheHomeFeed` wrap the wait in `assertTrue`. `theFourTabsSwitchAndShowTheirContent` and the update offer test call `AppHost.runUntil` as a bare statement and drop its boolean. Nothing in those two tests suggests that a missing button is acceptable there, so I read this as an oversight and not as a deliberate tolerance.

Take a start where the skip button stays hidden for the whole wait. In the tab test today, `runUntil` gives false, nobody looks at it, and `skip.performClick()` runs on a hidden view. `performClick` does not check visibility, so if a listener is already attached the main screen may open and the test carries on as though the splash were fine. If no listener is attached, the trouble shows up only at `AppHost.next(start)` or the lookup of `R.id.recy_list`, some distance from the cause. With the shared step, the same false value stops the test at the wait with the message "skip button shown", before any click.

The update offer test is slightly worse off. It discards what `AppHost.next` returns, so a splash that was never passed would probably come out as a failed "update offered" assertion, which points at the update dialog instead of the splash. Asserting inside the shared step gives it the right message too. It runs inside the existing `try`, so a failure there still goes through that test's cleanup.

I want one private helper, `launchAndSkip`, that does the launch, the asserted wait and the click, and returns the splash activity. Returning that activity matters because the callers need different things from it afterwards. The skip test checks `start.isFinishing()`, the loop idles the looper before it asks for the next screen, and the other two go straight to `AppHost.next`. A helper that returned the main screen directly would be shorter for two callers, but it would consume the started intent and take away what the skip test examines.

I also considered pulling `laterRun` into the helper, since all four tests call it first. The loop test calls it once and then launches ten times, and doing it inside the helper would reset the stored flags before every launch. That would quietly alter what ten launches in a row exercises, so `laterRun` stays an explicit call in each test. For the same reason `AppHost.run(0)` stays in the loop: only that test wants the idle, and moving it into the helper would run the looper before `skipOpensTheMainScreenAtOnce` checks that the splash has finished at once.

The second duplicate is the condition for a filled home feed, an adapter that is present and holds more than 3 items, awaited for up to 10000. The loop test and the tab test both look up `R.id.recy_list` and repeat that lambda word for word. A second helper, `assertFeedFills`, takes the message and the main activity and holds the lookup and the condition. The message stays a parameter so that the loop can still say which launch failed, for example "home feed, launch 7", and the tab test keeps its plain "home feed".

The threshold itself must not move. A feed whose adapter reports 3 items keeps waiting and fails under the present condition, and it does so under the shared one; a feed with 4 items passes in both. A feed with no adapter yet is still treated as not filled, because the null check comes first in the same expression. The comment that explains the threshold belongs beside the condition, so it moves with it, and the loop keeps only the remark that every launch builds a new `MainActivity` and all ten must pass.

Both helpers have to declare `throws Exception`, as the tests around them do, since the `AppHost` calls probably throw checked exceptions. The parameter of `assertFeedFills` can be a plain `Activity`: it only needs `findViewById`, and the `FragmentActivity` in the tab test is accepted as it is. The tab test keeps its cast because it uses `main` as a `FragmentActivity` later on. No new imports are needed, because everything the helpers use already appears in the code they replace.

These are tests themselves, so there is no separate test to write. What has to hold is that no check gets weaker: the two tests that asserted the wait still do, with a message they lacked, and the two that did not now gain it. When I run the class, the point to watch is whether the tab and update offer tests always see the button in time. They should, as the skip test waits for the same button with the same limit after the same setup.

@@ -192,10 +192,7 @@
     @Test
     public void skipOpensTheMainScreenAtOnce() throws Exception {
         laterRun();
-        Activity start = AppHost.launch();
-        TextView skip = start.findViewById(R.id.skip);
-        assertTrue(AppHost.runUntil(() -> skip.getVisibility() == View.VISIBLE, 10000));
-        skip.performClick();
+        Activity start = launchAndSkip();
         // Skip finishes the splash at once. mainOpens with 0 ms still idles the looper once before
         // reading the intent, because runUntil ends with one idle even when it does not loop.
         assertTrue(start.isFinishing());
@@ -210,17 +207,12 @@
         // ever arrives; the instrumentedPackages setting lets the shadow apply to that class.
         laterRun();
         for (int i = 1; i <= 10; i++) {
-            Activity start = AppHost.launch();
-            TextView skip = start.findViewById(R.id.skip);
-            assertTrue(AppHost.runUntil(() -> skip.getVisibility() == View.VISIBLE, 10000));
-            skip.performClick();
+            Activity start = launchAndSkip();
             // run(0) idles the main looper once, letting work posted by the click run before next
             // reads the started intent.
             AppHost.run(0);
-            RecyclerView feed = AppHost.next(start).findViewById(R.id.recy_list);
-            // More than 3 items counts as filled. Each launch builds a new MainActivity, and all
-            // ten must pass.
-            assertTrue("home feed, launch " + i, AppHost.runUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 3, 10000));
+            // Each launch builds a new MainActivity, and all ten must pass.
+            assertFeedFills("home feed, launch " + i, AppHost.next(start));
         }
     }
 
@@ -247,13 +239,8 @@
     @Test
     public void theFourTabsSwitchAndShowTheirContent() throws Exception {
         laterRun();
-        Activity start = AppHost.launch();
-        TextView skip = start.findViewById(R.id.skip);
-        AppHost.runUntil(() -> skip.getVisibility() == View.VISIBLE, 10000);
-        skip.performClick();
-        FragmentActivity main = (FragmentActivity) AppHost.next(start);
-        RecyclerView feed = main.findViewById(R.id.recy_list);
-        assertTrue("home feed", AppHost.runUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 3, 10000));
+        FragmentActivity main = (FragmentActivity) AppHost.next(launchAndSkip());
+        assertFeedFills("home feed", main);
         show("tab-0", main.getWindow().getDecorView());
         // The tab layout's first child is the container whose children are the tabs, clicked by
         // index below.
@@ -290,11 +277,7 @@
         AppHost.backend().data("update", newer.toString());
         try {
             laterRun();
-            Activity start = AppHost.launch();
-            TextView skip = start.findViewById(R.id.skip);
-            AppHost.runUntil(() -> skip.getVisibility() == View.VISIBLE, 10000);
-            skip.performClick();
-            AppHost.next(start);
+            AppHost.next(launchAndSkip());
             androidx.appcompat.app.AlertDialog[] offer = {null};
             assertTrue("update offered", AppHost.runUntil(() -> {
                 // Scans every shown dialog and keeps the last AlertDialog still showing, since
@@ -343,6 +326,28 @@
     }
 
     /**
+     * Launches the app, waits for the splash to show its skip button and clicks it. Returns the
+     * splash activity with the started intent still unread. Call laterRun first, or the consent
+     * dialog comes up instead.
+     */
+    private static Activity launchAndSkip() throws Exception {
+        Activity start = AppHost.launch();
+        TextView skip = start.findViewById(R.id.skip);
+        assertTrue("skip button shown", AppHost.runUntil(() -> skip.getVisibility() == View.VISIBLE, 10000));
+        skip.performClick();
+        return start;
+    }
+
+    /**
+     * Waits for the home feed of the given main screen and fails with message if it stays short.
+     * More than 3 items counts as filled.
+     */
+    private static void assertFeedFills(String message, Activity main) throws Exception {
+        RecyclerView feed = main.findViewById(R.id.recy_list);
+        assertTrue(message, AppHost.runUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 3, 10000));
+    }
+
+    /**
      * Waits up to millis for a started activity without consuming it, then opens it through
      * AppHost.next. Returns false when nothing started, because next then returns null.
      */
